The facts about the scene 8 background items exist only as a comment beside the asset table: how many there are, how their names are formed from a zero-based index, and which ones drift the opposite way. Code that sets up the scene has to repeat them and can fall out of step when the table grows. Let callers ask the asset info for all three, with the count following the table. Existing entries, names and coordinates must stay as they are.

The table assigned to data holds the scene image, the numbered item entries up to items20, and the nezha skeleton. What a caller needs to know about the items is written in prose above it: NezhaScene8World.setupItems looks them up as "items" + (i + 1) for i from 0 to 19, a 21st entry is not cycled unless NUM_BACKGROUND_ACTORS changes, and items16 to items20 drift the opposite way. None of that can be asked of the class, so the scene code probably carries its own copies of the count and the drift boundary.

The rules belong next to the table, because whoever changes the table is the one who breaks them. I want three small answers from this class: the number of items, the name for a zero-based index, and whether that index drifts the opposite way. The count should come from data.length less the two entries that are not items, so one more item raises it without a second number to maintain. A plain constant of 20 would only move the duplicate closer.

Counting entries whose name starts with "items" would be more direct, but it needs an accessor on JadeAssetInfo, and nothing in these lines tells me what that class offers. Generating the item rows in a loop is another option, yet each row has its own coordinates, so the literal rows are easier to read and adjust. Subtracting a named number of other entries is modest and safe, provided the comment tells maintainers when to update it. The count has to be an instance method since data is filled in the constructor; the name and the drift depend only on the index and can be static.

Take index 14 and index 15. Today a caller builds "items15" and "items16" itself and must know that the boundary lies between them. With the new methods, getItemName(14) gives "items15" and driftsOpposite(14) is false, while getItemName(15) gives "items16" and driftsOpposite(15) is true. For the present table of 22 entries, getItemCount() returns 20, the same range the comment describes.

The edges are about indexes and growth. getItemName does not check its argument, so index 20 yields "items21", which has no entry now; the documentation therefore limits the index to values below the count. An items21 placed after items20 would be counted and treated as drifting the opposite way, which suits an extension of the last group but not a new kind of item. In that case the drift rule needs another look.

No row changes, so lookups by the existing names find the same entries. NUM_BACKGROUND_ACTORS still governs what is cycled until the scene code reads the count from here, which is a separate step. A test should pin the count at 20, the names at indexes 0 and 19 as "items1" and "items20", and the drift answer on both sides of the boundary, at 14 and 15.

@@ -13,13 +13,25 @@
      */
     public static String TYPE = "nezha.scene8";
 
+    /**
+     * Entries in the table that are not background items: the scene image and the nezha skeleton.
+     */
+    private static final int NON_ITEM_ENTRIES = 2;
+
+    /**
+     * Zero-based index of the first item that drifts the opposite way, i.e. items16.
+     */
+    private static final int FIRST_OPPOSITE_ITEM = 15;
+
     public AssetInfo() {
         // The item entries reuse four skeletons: items1.skel for items1–5, items2.skel for
         // items6–11, items3.skel for items12–15, and items4.skel for items16–20.
         // NezhaScene8World.setupItems looks them up as "items" + (i + 1) for i from 0 to 19.
         // Renaming one therefore leaves that lookup with no matching name, and a 21st entry is not
         // cycled unless NUM_BACKGROUND_ACTORS changes. Items16–20 are the ones flagged to drift
-        // the opposite way.
+        // the opposite way. getItemCount, getItemName and driftsOpposite state these rules for
+        // callers: number the items without gaps, and update NON_ITEM_ENTRIES when adding an entry
+        // that is not an item, or FIRST_OPPOSITE_ITEM when the start of the last group moves.
         data = new JadeAssetInfo[] {
             new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "450c", "400c"),
             new JadeAssetInfo("items1", "SPINE", "items1.skel", "945c", "62c"),
@@ -46,4 +58,25 @@
         };
     }
 
+    /**
+     * Number of background items in the table.
+     */
+    public int getItemCount() {
+        return data.length - NON_ITEM_ENTRIES;
+    }
+
+    /**
+     * Table name of the item at a zero-based index below getItemCount().
+     */
+    public static String getItemName(int index) {
+        return "items" + (index + 1);
+    }
+
+    /**
+     * Whether the item at a zero-based index drifts the opposite way to the earlier ones.
+     */
+    public static boolean driftsOpposite(int index) {
+        return index >= FIRST_OPPOSITE_ITEM;
+    }
+
 }
